Tests that share the mock gateway can leak replies into each other. Before each test the support class drops recorded requests that an earlier test never read. It leaves that test's queued replies in place, though. So if a test queues two replies and fails after the first request, the next test's first gateway call gets the stale second reply instead of its own. The result is a confusing failure in an innocent test. Each test should start with no leftover replies as well as no leftover requests, so failures stay where they happen.

The support class runs one MockWebServer for every subclass and hands replies out in order from its default queue. gatewayReplies puts one reply on that queue per call. The server answers each incoming request with the next reply in line. Before each test, forgetEarlierGatewayRequests polls takeRequest with a 10 ms wait until it returns null, which empties the recorded-request queue. Its own comment says that queued replies are not touched, and that is the gap. Requests are cleaned per test, but replies are a second piece of shared state, and nothing resets them.

This bites whenever a test queues more replies than the requests it actually triggers. The usual cause is an assertion failing partway through, or an endpoint rejecting the input before it reaches the gateway. Take a test that queues two replies, say a verification reply and then "{\"reference\": \"TOP\"}", and fails after the first request. The second reply stays queued. Now a later test runs gatewayReplies("{\"checkout\": {\"reference\": \"REF-W\"}}") and calls initOrder. Today its request is answered with the TOP reply left behind. The new test then fails on a reference it never asked for, and the real failure is hidden behind a cascade. With the fix, the later test starts with an empty queue, and its request gets REF-W.

The server offers no call that empties its reply queue. The default queue dispatcher has no such call either. I can, however, give the server a dispatcher that the class owns. I keep a QueueDispatcher in a static field and install it with setDispatcher in the static block, before start. Before each test, right after draining requests, I build a fresh QueueDispatcher, install it, shut the old one down and keep a reference to the new one. Every leftover reply dies with the old queue. gatewayReplies then enqueues on the field with enqueueResponse. GATEWAY.enqueue would reach the same queue, since it forwards to whatever QueueDispatcher is installed. Going through the field makes it obvious which queue a test is filling, and subclasses that call GATEWAY.enqueue themselves still land on the current queue.

Shutting the old queue down matters for one case. A request from the earlier test can still be waiting inside the old dispatcher for a reply that never came. The default queue blocks on an empty queue, so such a request would sit there. shutdown puts a dead letter on that queue, so the waiting request ends with a 503 reply. Without it, the request stays stuck until the client gives up. Requests that arrive after the swap read the server's current dispatcher and so reach the new queue.

Other approaches suggested by the code are weaker. I could drain replies by firing throwaway requests at the server until it blocks. That would record bogus requests and hang on an empty queue. I could start a new MockWebServer per test, but the URL is fixed once through @DynamicPropertySource when the context boots. The static server exists precisely so that URL stays valid for the cached context. Swapping only the dispatcher keeps the port, the URL and the shared context as they are.

The field is written on the test thread and read by gatewayReplies. I make it volatile so a test always enqueues on the queue that was just installed. The swap happens after the request drain, never during a test, so a test never enqueues on a queue that is about to be dropped.

Callers see no difference in how they use the helpers. gatewayReplies keeps its signature and still queues one JSON reply with the same header, and the server still hands replies out in order. gatewayRequest still waits up to 5 seconds and returns null if nothing arrives. initOrder and postJson are untouched, and the method name forgetEarlierGatewayRequests stays. The only behavioural change is the one asked for: replies queued before a test starts are gone. Within a single test, queuing several replies and reading several requests works exactly as before.

Several comments become false and need mending. The file header says the drain keeps reads to the current test; it now also has to cover replies. The drain method's in-loop comment says replies are not touched. The comment in gatewayReplies should say that replies go on the current test's queue.

One edge case is a first test, where nothing is left over. The swap then replaces an empty queue with another empty one, and shutdown adds a dead letter that nothing will ever read. Another is a test that queues no replies at all. Its first request blocks on the fresh queue just as it blocked on an empty default queue before, so that behaviour does not change.

A test that pins this down belongs in a subclass with a forced order. The first test queues two replies, calls initOrder once and stops without failing the run. The second queues "{\"reference\": \"TOP\"}", calls initOrder("1", "dev-top") and expects $.reference to be TOP. Under the present code the second test sees the first test's spare reply. With the fix it sees TOP.

@@ -1,8 +1,9 @@
 /*
  * Boots the whole application with a fixed app code and key and points its gateway URL at one
  * MockWebServer shared by every subclass. Tests queue replies with gatewayReplies, call an
- * endpoint through mvc, then read what was sent with gatewayRequest. The drain before each test
- * keeps those reads to the current test.
+ * endpoint through mvc, then read what was sent with gatewayRequest. Before each test, requests
+ * and replies a failed test left behind are dropped, so both the reads and the replies belong to
+ * the current test.
  */
 package com.elvevo.tws;
 
@@ -13,6 +14,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,7 +40,12 @@
     // its URL.
     protected static final MockWebServer GATEWAY = new MockWebServer();
 
+    // The reply queue the server answers from. It is replaced before each test, because replies a
+    // failed test queued but never used would otherwise answer the next test's requests.
+    private static volatile QueueDispatcher replies = new QueueDispatcher();
+
     static {
+        GATEWAY.setDispatcher(replies);
         try {
             GATEWAY.start();
         } catch (IOException e) {
@@ -55,20 +62,29 @@
         registry.add("paymentez.api-url", () -> GATEWAY.url("").toString().replaceAll("/$", ""));
     }
 
-    /** Drops requests a failed test left unread, so each test reads only its own. */
+    /**
+     * Drops requests a failed test left unread and replies it queued but never used, so each test
+     * reads only its own requests and gets only its own replies.
+     */
     @BeforeEach
     void forgetEarlierGatewayRequests() throws InterruptedException {
-        // Each poll waits 10 ms and returns null once no request is left, which ends the loop;
-        // queued replies are not touched.
+        // Each poll waits 10 ms and returns null once no request is left, which ends the loop.
         while (GATEWAY.takeRequest(10, TimeUnit.MILLISECONDS) != null) {
             // nada que hacer
         }
+        // A fresh queue drops the leftover replies. Shutting the old one down hands a dead letter
+        // to any request still waiting on it, so that request ends instead of hanging; requests
+        // from now on are answered from the fresh queue.
+        QueueDispatcher fresh = new QueueDispatcher();
+        GATEWAY.setDispatcher(fresh);
+        replies.shutdown();
+        replies = fresh;
     }
 
     protected static void gatewayReplies(String json) {
-        // Each call queues one reply, and the server hands them out in order, one per incoming
-        // request.
-        GATEWAY.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        // Each call queues one reply on the current test's queue, and the server hands them out in
+        // order, one per incoming request.
+        replies.enqueueResponse(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
     }
 
     protected static RecordedRequest gatewayRequest() throws InterruptedException {
